In the words search test, every check of what the screen shows repeats the same long assertion and gathers the rendered texts twice, once for the message and once for the check. Checks that a text is gone repeat their own lookup too. Make these checks short, so the steps of the scenario stand out. What is verified and what a failure prints must stay the same.

The scenario checks the rendered texts after almost every step, and each positive check is spelled out in full: `assertTrue(texts(view).toString(), texts(view).contains(...))` or the same with `containsAll(listOf(...))`. The expected words, which are the only part that differs, sit at the far end of a long line. Each check also calls `texts(view)` twice, so the view tree is walked once to build the message and again to decide the result. The message is meant to describe exactly what was judged, and a single list says that more directly.

I want one helper, `assertShown`, that takes the root view and any number of expected strings, collects the texts once, and uses that list for both the message and the check. A vararg covers both present forms, because `contains("Wyniki: 6")` and `containsAll` of a one-element list give the same answer. The opposite check, `assertNull(texts(view).firstOrNull { it == ... })`, appears for `window` and for the pronunciation after the sheet closes, so it gets a matching `assertNotShown`. I keep `assertNull` with the lookup inside it, since its failure names the offending text and I have no reason to alter that.

I also consider folding the tap into the helper, so that one call clicks and then checks. That would hide the difference between steps: the first check follows composition, the `dom` check follows typing into the field, and only the others follow a tap. Keeping `click` separate lets the test read as an action followed by an expectation. The comment about the message argument belongs with the helper now, because that is where the message is built; the comments explaining the filters stay beside their steps.

Take the step after tapping `A2`. If the screen shows `Wyniki: 2`, `travel` and `ticket` among its texts, the present line passes and `assertShown(view, "Wyniki: 2", "travel", "ticket")` passes as well. If `ticket` is absent, both fail and both print the whole list of shown texts. For the negative check after typing `dom`, a shown text equal to `window` fails before and after, while a longer text that merely contains that word passes in both, because the comparison is still exact equality on the whole string.

One edge case comes with the vararg: calling `assertShown` with no expected texts would always pass, as `containsAll` of an empty list does. Every call here names at least one text, so I leave that alone. A failing check now has the helper as its nearest frame in the stack trace, with the scenario line directly beneath it, which is still easy to follow. No new test is needed, since this is the test itself; what matters is that every expected string and its order in the scenario carries over unchanged.

@@ -43,6 +43,22 @@
      */
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
+    /**
+     * Checks that each expected text is shown, as a whole and not as part of a longer one. The
+     * message prints every shown text when the check fails.
+     */
+    private fun assertShown(root: View, vararg expected: String) {
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /**
+     * Checks that no shown text equals the given one.
+     */
+    private fun assertNotShown(root: View, text: String) {
+        assertNull(texts(root).firstOrNull { it == text })
+    }
+
     private fun click(root: View, text: String) {
         // Only an exact text match counts, and the first one in depth-first order wins.
         var view: View? = views(root).firstOrNull { it is TextView && it.text.toString() == text }
@@ -69,32 +85,31 @@
             }
         })
         shadowOf(Looper.getMainLooper()).idle()
-        // The message argument prints every shown text when the check fails.
-        assertTrue(texts(view).toString(), texts(view).contains("Wyniki: 6"))
+        assertShown(view, "Wyniki: 6")
 
-        // Level A2, then the category Podróże within it, then every level again.
+        // Level A2, then the category Jedzenie within it, then every level again.
         click(view, "A2")
-        assertTrue(texts(view).toString(), texts(view).containsAll(listOf("Wyniki: 2", "travel", "ticket")))
+        assertShown(view, "Wyniki: 2", "travel", "ticket")
         click(view, "Jedzenie")
         // With A2 still chosen, this category leaves no result.
-        assertTrue(texts(view).toString(), texts(view).contains("Nic nie znaleziono."))
+        assertShown(view, "Nic nie znaleziono.")
         click(view, "Wszystkie")
         // After Wszystkie two results remain, bread and water, with the category chosen just
         // before still applied.
-        assertTrue(texts(view).toString(), texts(view).containsAll(listOf("Wyniki: 2", "bread", "water")))
+        assertShown(view, "Wyniki: 2", "bread", "water")
         click(view, "Wszystko")
 
         // single() fails the test if the screen shows no search field or more than one.
         views(view).filterIsInstance<EditText>().single().setText("dom")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(view).toString(), texts(view).containsAll(listOf("Wyniki: 1", "house", "dom")))
+        assertShown(view, "Wyniki: 1", "house", "dom")
         // Once dom is typed, window must no longer be among the shown texts.
-        assertNull(texts(view).firstOrNull { it == "window" })
+        assertNotShown(view, "window")
 
         click(view, "house")
         // Tapping a result opens its sheet with the pronunciation and a note that the word is not
         // being learned yet.
-        assertTrue(texts(view).toString(), texts(view).containsAll(listOf("/haʊs/", "Jeszcze nie uczysz się tego słówka.")))
+        assertShown(view, "/haʊs/", "Jeszcze nie uczysz się tego słówka.")
         click(view, "Znam")
         val end = System.currentTimeMillis() + 10_000
         // Recording finishes asynchronously, so this polls for up to 10 s until the model counts
@@ -106,6 +121,6 @@
         // Exactly one answer is pending, and its result is known.
         assertEquals(listOf("known"), runBlocking { vm.dao.unsentAnswers() }.map { it.result })
         // The sheet closed.
-        assertNull(texts(view).firstOrNull { it == "/haʊs/" })
+        assertNotShown(view, "/haʊs/")
     }
 }
